A bank row whose icon comes from `imgUrl` has an empty icon area until the download finishes. On a slow connection the list looks broken, although we already ship suitable default icons. Each row should show its own default icon as soon as it is bound, with the quick-pay default for "payQuick" entries, and then fade over to the downloaded icon without the default showing through behind it. Rows with the built-in icons (id "-1") must keep those icons, even when the recycled row was still downloading another bank's icon. Icons shown after a failed download stay as they are.

`bind` has two ways to fill `ivBankIcon`. An entry with id "-1" gets a local drawable picked by `paymentMethodId`, and that drawable is there immediately. Every other entry goes through Glide, which is given an `error` drawable but no placeholder. While the request is running, Glide therefore has nothing to draw and clears the image view. The default icon only appears once the load has failed, which is the wrong moment for a user waiting on a slow network.

The drawable I want during loading is the same one that `error` already receives: `ic_pay_quick_default` when `imgUrl` is "payQuick", and `ic_bank_default` otherwise. So I do not need a new resource or a new parameter. The choice should be made once and used for both states, because two copies of the condition could drift apart and the icon would then switch at the moment of failure. The "-1" branch makes the same kind of choice among local drawables, so I put both into one private function that returns the built-in icon for a `PayBank`. `bind` then only decides whether a download follows.

Adding a placeholder has a consequence for the transition. The plain `withCrossFade()` fades the new drawable in on top of the previous one and does not fade the previous one out. That is harmless today, because there is nothing underneath. With a placeholder underneath, a logo with transparent areas would keep the default bank icon visible behind it. I therefore pass `withCrossFade` a `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)`, which fades the placeholder out as the logo fades in. The factory has no per-row settings, so one instance in the companion object is enough.

The local branch needs attention as well. `setImageResource` does not tell Glide anything, so a view holder that was bound to a remote entry and is then bound to a "-1" entry can still receive the earlier result. That late result would replace the built-in icon with another bank's logo. `onBindViewHolder` in `BankListAdapter` calls `bind` on whatever holder it is handed, so this sequence is possible whenever the list mixes both kinds of entry. I clear the Glide request for the view first and set the resource afterwards; the order matters, because clearing also resets the view's drawable.

Take an entry with id "12" and a valid remote `imgUrl` that is not cached. Under the present lines the icon is blank during the download, and then the logo fades in. Under the new lines `ic_bank_default` is drawn at once and fades out while the logo fades in. If the download fails, both versions end on `ic_bank_default`, but the new one has been showing it all along. With `imgUrl` equal to "payQuick", the same holds for `ic_pay_quick_default`.

Now take an entry with id "-1" whose `paymentMethodId` equals `PaymentChannel2.PayCard.code`. Both versions set `ic_pay_card`, and an unknown method code still gives `ic_bank_default`. The difference shows only on a reused holder with a pending download: today `ic_pay_card` can be overwritten when that download completes, and afterwards it stays.

One visual point still has to be checked on a device. The cross-fade draws both images as layers of one drawable, so a logo whose proportions differ clearly from those of the default icon could be stretched to the common bounds. Bank icons are probably close to square, which would make this unnoticeable, but I want to look at a wide logo before relying on it. Images served from Glide's memory cache skip the transition, so they are not affected by it.

A test should pin down the icon choice for each of the three method codes, for an unknown code, for "payQuick" and for an ordinary remote entry. A second test should hold a remote load open, check that the default icon is showing, rebind the same holder to a "-1" entry, then release the load and check that the built-in icon is still there. `bind` and `create` keep their signatures, so the adapter needs no change.

@@ -14,6 +14,7 @@
 import bbin.mobile.data.api.deposit.PayBank
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import app.databinding.layouts.ItemBankBinding
 import com.game6.`in`.r1.R
 
@@ -22,6 +23,12 @@
     val listener: OnItemClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object Factory {
+        // Fades the placeholder out while the loaded icon fades in. Without this the placeholder
+        // would stay visible behind icons that have transparent areas.
+        private val iconCrossFade = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+
         fun create(parent: ViewGroup, listener: OnItemClickListener?): BankItemViewHolder {
             val binding = ItemBankBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -34,30 +41,21 @@
 
     fun bind(payBank: PayBank) {
         binding.payBank = payBank
-        val dfBank = R.drawable.ic_bank_default
-        // An id of "-1" marks an entry whose icon comes from local drawables chosen by
-        // paymentMethodId, not from a URL. A method code that matches none of PayBank, PayCard or
-        // PayPhone falls back to ic_bank_default.
+        val builtInIcon = builtInIconFor(payBank)
+        // An id of "-1" marks an entry whose icon comes from local drawables, not from a URL.
         if (payBank.id == "-1") {
-            if (payBank.paymentMethodId == PaymentChannel2.PayBank.code) {
-                binding.ivBankIcon.setImageResource(R.drawable.ic_pay_bank)
-            } else if (payBank.paymentMethodId == PaymentChannel2.PayCard.code) {
-                binding.ivBankIcon.setImageResource(R.drawable.ic_pay_card)
-            } else if (payBank.paymentMethodId == PaymentChannel2.PayPhone.code) {
-                binding.ivBankIcon.setImageResource(R.drawable.ic_pay_phone)
-            } else {
-                binding.ivBankIcon.setImageResource(dfBank)
-            }
+            // A recycled row may still be loading the icon of its previous bank. Cancel that load
+            // first, so that it cannot replace the local icon later.
+            Glide.with(binding.ivBankIcon.context).clear(binding.ivBankIcon)
+            binding.ivBankIcon.setImageResource(builtInIcon)
         } else {
-            // Other entries load imgUrl with a cross-fade. An imgUrl equal to "payQuick" passes
-            // ic_pay_quick_default as the error drawable instead of the default bank drawable.
+            // Other entries load imgUrl with a cross-fade. The built-in icon is shown while the
+            // load is running and stays if it fails.
             Glide.with(binding.ivBankIcon.context)
                 .load(payBank.imgUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .error(
-                    if (payBank.imgUrl == "payQuick")
-                        R.drawable.ic_pay_quick_default else dfBank
-                )
+                .transition(DrawableTransitionOptions.withCrossFade(iconCrossFade))
+                .placeholder(builtInIcon)
+                .error(builtInIcon)
                 .into(binding.ivBankIcon)
         }
         // Clicks on clBankItem reach listener only when it is non-null. A holder built with a null
@@ -66,4 +64,19 @@
             listener?.onItemClick(it)
         }
     }
+
+    // Picks the local drawable for an entry: by paymentMethodId when the id is "-1", otherwise by
+    // whether imgUrl is "payQuick". Anything that matches no case gets ic_bank_default.
+    private fun builtInIconFor(payBank: PayBank): Int {
+        if (payBank.id == "-1") {
+            return when (payBank.paymentMethodId) {
+                PaymentChannel2.PayBank.code -> R.drawable.ic_pay_bank
+                PaymentChannel2.PayCard.code -> R.drawable.ic_pay_card
+                PaymentChannel2.PayPhone.code -> R.drawable.ic_pay_phone
+                else -> R.drawable.ic_bank_default
+            }
+        }
+        return if (payBank.imgUrl == "payQuick")
+            R.drawable.ic_pay_quick_default else R.drawable.ic_bank_default
+    }
 }
